Renaming a device currently sends whatever the user typed, unchanged, to the platform alias call or through the host service. A name that is only spaces, or one with a stray line break, tab or leading/trailing spaces, is stored as is. It then shows up oddly in every list that displays the device.

Both rename routes should store the same cleaned-up name: control characters become spaces, repeated whitespace shrinks to one space, and the ends are trimmed. A name with nothing left after that should never be sent. The screen should get the normal rename-failure response instead.

Today `renameDevice` looks only at `VelravikApplication.isStandaloneApp()`. If it is true, `newName` goes straight into `setAlias`, which passes it unchanged to `setDeviceAlia` and hands the same string to `EditResultAction`. Otherwise the same `newName` is given to a `BindCallback`, which sends it to the host once the bind succeeds. Neither path looks at the content. An empty field, a field of spaces, or text pasted with a newline all reach the backend, and the view is told that rename succeeded with exactly that text.

The cause is that the contract has no single place where the name is prepared. Since the view and its text field are upstream, the presenter is the natural place for this. It is the one point both paths pass through, and it already decides what the view is told. I want to normalise the name once at the top of `renameDevice`, before the branch, so both backends and `EditResultAction` see the same value.

The rules are small and mechanical. Every character in `\p{Cntrl}` (0x00–0x1F and 0x7F, which includes line feed, carriage return and tab) becomes a space. Every run of `\s+` then becomes a single space, and the result is trimmed. I keep both patterns as precompiled static `Pattern` constants next to the `view` field. I put the work in a package-private static `normalizeName`, so a test in the same package can call it directly. A null `newName` is treated as an empty string rather than passed on.

Two worked examples. With `"  Living\nroom  "` the present code sends `"  Living\nroom  "` to the alias call or the bind callback. The new code sends `"Living room"`, and `EditResultAction` receives `"Living room"` too, so the view shows what was actually stored. With `"   "` the present code sends three spaces. The new code gets an empty string after trimming, starts no alias call and no bind, and reports a failure instead.

That failure report is the part that needs care. Nothing in this file calls a `RenameView` method directly. Every outcome reaches the view through `EditResultAction`, `EditErrorAction` or `BindCallback`. Because `EditErrorAction` is passed as the error argument of an RxJava 1 `subscribe`, it is an `Action1<Throwable>`. So I feed it the same way the real call does: `rx.Observable.error(new IllegalArgumentException(...))`, observed on `AndroidSchedulers.mainThread()`, with an empty onNext lambda and a fresh `EditErrorAction(RenamePresenter.this)` as the error handler. The rejection is then delivered on the main thread through exactly the code that handles a failed alias call, so the screen probably shows its usual rename-failed feedback. I write the class names fully qualified, as the file already does for `AndroidSchedulers`. The only new import is `java.util.regex.Pattern`.

I considered simply returning early and doing nothing for an empty name. But the view is probably waiting for one of the two callbacks to close a dialog or re-enable a button, and silence would leave it hanging. I also considered rejecting names longer than some limit, but nothing here states a limit. Inventing one could refuse names that work today, so I leave length alone. I don't touch `loadPrivacy` either. It only displays what the host already stores, and rewriting that text on display would hide rather than fix the stored value.

One edge case remains. In host mode an empty name is now reported through `EditErrorAction`, while other host failures probably arrive through `BindCallback`. That still has to be checked, but since a rejected name never reaches the host at all, using the presenter's own error route seems right. Non-ASCII letters, digits and single inner spaces pass through unchanged: `\p{Cntrl}` and `\s` cover only ASCII control and whitespace characters. A name like `"Garage\t\tcam"` becomes `"Garage cam"`, and `"a\u0000b"` becomes `"a b"`. The callers all construct the presenter with one argument and call the contract methods, so nothing about construction changes.

The header comment describes how results reach the view, and the class javadoc describes where renames are sent. They would become incomplete, so I extend the header to state that the name is cleaned first and that an empty result is rejected through `EditErrorAction` before either path runs, and the javadoc to state that both paths receive the same cleaned name and an empty one is never sent. The comment in `renameDevice` about the two paths still holds. I add one sentence there saying the cleaned name is what both paths receive and that an empty one stops there.

A unit test should pin `normalizeName` down. Null and `"\t \n"` give `""`. `"  Living\nroom  "` gives `"Living room"`. `"a\u0000b"` gives `"a b"`. A non-ASCII name is returned unchanged. A presenter-level test in standalone mode should check that a whitespace-only name never reaches `setDeviceAlia` and that the error handler receives an `IllegalArgumentException`.

@@ -1,5 +1,8 @@
 /*
- * Carries out the rename contract for the device settings screens. In the standalone app, renames
+ * Carries out the rename contract for the device settings screens. The new name is cleaned first:
+ * control characters become spaces, runs of whitespace shrink to one space and the ends are
+ * trimmed. A name with nothing left is rejected through EditErrorAction before either path runs.
+ * In the standalone app, renames
  * go through the platform alias call and its results reach the view via EditResultAction or
  * EditErrorAction. Otherwise the presenter first binds to the host service, after which
  * BindCallback and then RenameBindCallback perform the rename and report back. loadPrivacy reads
@@ -10,6 +13,8 @@
 
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.VelravikApplication;
 
@@ -22,7 +27,7 @@
 
 /**
  * Sends a rename either to the Velravik platform alias call or, outside the standalone app, through
- * SmarthomeManager2.
+ * SmarthomeManager2. Both paths receive the same cleaned-up name, and an empty one is never sent.
  */
 public class RenamePresenter implements RenameContract {
 
@@ -31,8 +36,40 @@
      */
     RenameView view;
 
+    /**
+     * Control characters, including line breaks and tabs, which are turned into spaces before a
+     * rename.
+     */
+    private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{Cntrl}");
+
+    /**
+     * Runs of whitespace, which are reduced to a single space before a rename.
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
+
     public RenamePresenter(RenameView view) {
         this.view = view;
+    }
+
+    /**
+     * Turns control characters into spaces, collapses whitespace runs to one space and trims the
+     * ends. A null name gives an empty string.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String spaced = CONTROL_CHARS.matcher(name).replaceAll(" ");
+        return WHITESPACE_RUNS.matcher(spaced).replaceAll(" ").trim();
+    }
+
+    private void reportInvalidName() {
+        // Delivered like a failed alias call, on the main thread, so the view handles it the way it
+        // handles any rename error.
+        rx.Observable.error(new IllegalArgumentException("device name is empty"))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ignored -> { },
+                        new EditErrorAction(RenamePresenter.this));//fail
     }
 
     private void setAlias(String deviceId,String alias) {
@@ -46,14 +83,20 @@
     @Override
     public void renameDevice(String deviceId, String newName) {
         // The path is chosen by how the app is running, not by the device. The two paths report
-        // results through different callback classes.
+        // results through different callback classes. Both receive the cleaned name, and an empty
+        // one stops here.
+        String name = normalizeName(newName);
+        if (TextUtils.isEmpty(name)) {
+            reportInvalidName();
+            return;
+        }
         if (VelravikApplication.isStandaloneApp()) {
-            setAlias(deviceId, newName);
+            setAlias(deviceId, name);
         } else {
             LogUtil.e("SmarthomeManager2", "SmarthomeManager2 reName start");
             // This only starts the bind. The rename request is sent from BindCallback.onSuccess
             // after the bind succeeds.
-            SmarthomeManager2.getInstance(VelravikApplication.getInstance().getAppSecret()).bindService(BaseApplication.context, "com.garviza.video.plugin", new BindCallback(RenamePresenter.this, deviceId, newName));
+            SmarthomeManager2.getInstance(VelravikApplication.getInstance().getAppSecret()).bindService(BaseApplication.context, "com.garviza.video.plugin", new BindCallback(RenamePresenter.this, deviceId, name));
         }
     }
 
